This serializer spells out the position of each ReportList field as bare numbers. The indices 0, 1 and 2, the element count 3 and the mask bits 1, 2 and 4 are repeated across the descriptor setup, decoding, encoding and the child serializer list. A comment warns that they must stay in step with the registration order. Adding or reordering a field means finding every one of those literals, and one missed literal sends a value to the wrong field or sets the wrong bit.

Each field's position should be defined once and used everywhere. The serialized form and the behaviour must not change.

The serializer registers three element names on the descriptor: items, demo and nextCursor. Because the registration calls carry no index, the order of those calls is what gives the elements their indices. The rest of the class then relies on that order through plain literals. The descriptor is built with a count of 3. Decoding compares `r` against 0, 1 and 2, passes the same numbers to `input.z` and `input.t`, and sets mask bits 1, 2 and 4. Encoding passes 0, 1 and 2 to `output.r` and `output.q`. The `c` method builds an array literal whose positions must match the same order.

The comment in the static block admits the problem: the indices used in a, b and c "must stay in step with this order". Nothing enforces that. Suppose a new optional field is added between demo and nextCursor. Someone then has to rewrite five scattered literals by hand. If the count, an index or a bit is missed, the code still compiles and quietly misroutes data.

My plan is to define the positions once as constants: ITEMS = 0, DEMO = 1, NEXT_CURSOR = 2 and ELEMENT_COUNT = 3. Every literal that stands for a position or the count will be replaced by one of them. Mask bits will be written as `1 << ITEMS`, `1 << DEMO` and `1 << NEXT_CURSOR`, so each bit follows directly from its index instead of being a second number to maintain. The registration calls stay in the same order, and their comment will now say that the order must match the constants. That leaves exactly one pairing to check, in one place, instead of a rule spread across the whole class.

I considered turning the decode chain into a switch. The constants are compile-time constants, so they could serve as case labels. However, the current if/else chain already handles -1 and the unknown-index throw in a clear way, and reshaping it adds no value to this goal. I also considered looking the indices up from the descriptor by name at runtime. That would need calls on `th.e_2` that this class does not make today, and it would change work on the decode path for no gain. Fixed constants give the same safety at no cost.

In `c`, the array literal becomes an array of length ELEMENT_COUNT, and each slot is filled by its named index. The order then follows from the constants and not from where an expression sits inside braces. The items entry still comes from `ReportList.childSerializers[ITEMS].getValue()`. The demo and nextCursor entries are still wrapped by `zg.b_2.z`. The resulting array is the same three serializers in the same order as today.

The header comment and the inline comments will be adjusted where they name literal positions. The loop comment will say that any index other than ITEMS, DEMO or NEXT_CURSOR throws `rh.e_2`, and it will show how the example mask of 5 comes from the shifted bits. The comment beside the items decode will name `childSerializers[ITEMS]` rather than `[0]`. The serial name string, the element names and the optional flags are untouched, so the stored and transmitted format cannot move.

Here is a worked example. Take input where the decoder reports index 0, then index 2, then -1. Today, items is read through `lazySerializers[0]` and `i` becomes 1. Then nextCursor is read with `vh.z0_2.a` and `i` becomes 1 | 4 = 5. After the change, the same indices match ITEMS and NEXT_CURSOR, and `i` becomes (1 << 0) | (1 << 2), which is also 5. `new ReportList(5, items, null, str)` receives identical arguments. If the decoder reports 3, neither version matches a branch, so both throw `rh.e_2(3)`.

For encoding, take a ReportList with demo null and nextCursor set, where `output.x(d)` is false. Today items is written at index 0, demo is skipped, and nextCursor is written at index 2. After the change, items is written at ITEMS, which is 0, demo is skipped under the same condition, and nextCursor is written at NEXT_CURSOR, which is 2. The calls and their order are unchanged.

The ReportList constructor checks the seen mask against the required bit 1 for this descriptor. That check lives in another class, so the literal there stays as it is. It still matches, because `1 << ITEMS` is 1. Nothing public changes either: INSTANCE, `a`, `b`, `c` and `d` keep their signatures, and the new constants are private. The companion that returns INSTANCE, and the constructor that reads `d()`, get exactly what they get today.

A test should pin this down. It should round-trip a ReportList with all three fields set, with only items set, and with items plus nextCursor. It should check that the mask handed to the constructor is 7, 1 and 5 respectively. It should check that `c()` returns three serializers, with the items serializer at position 0. Finally, it should feed index 3 and expect `rh.e_2`, to show that unknown indices still fail as before.

@@ -3,7 +3,8 @@
  * demo = 1 and nextCursor = 2. Decoding pulls indices from input.r until it gets -1 and ORs one
  * bit per field seen into a mask. It then hands the mask and the collected values to the
  * ReportList constructor. Encoding always writes items but writes demo and nextCursor only under
- * the check in b. c lists the per-index serializers in the same order.
+ * the check in b. c lists the per-index serializers in the same order. Every index, the element
+ * count and each mask bit are taken from the named constants below rather than written out.
  */
 package contract;
 
@@ -13,12 +14,18 @@
     public static final ReportListSerializer INSTANCE;
     private static final th.e_2 descriptor;
 
+    // Element indices in registration order; the mask bit for an index is 1 << index.
+    private static final int ITEMS = 0;
+    private static final int DEMO = 1;
+    private static final int NEXT_CURSOR = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ReportListSerializer reportListSerializer = new ReportListSerializer();
         INSTANCE = reportListSerializer;
-        // Names are registered in index order, and the indices 0, 1 and 2 used in a, b and c must
-        // stay in step with this order.
-        vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.ReportList", reportListSerializer, 3);
+        // Names are registered in index order, which must match ITEMS, DEMO and NEXT_CURSOR; a, b
+        // and c refer to the elements only through those constants.
+        vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.ReportList", reportListSerializer, ELEMENT_COUNT);
         serialDescriptor.l("items", false);
         serialDescriptor.l("demo", true);
         serialDescriptor.l("nextCursor", true);
@@ -36,21 +43,22 @@
         Boolean bool = null;
         String str = null;
         while (running) {
-            // -1 ends the loop, and any index other than 0, 1 or 2 throws rh.e_2. For example, if
-            // items and nextCursor are both seen, the mask is i = 1 | 4 = 5.
+            // -1 ends the loop, and any index other than ITEMS, DEMO or NEXT_CURSOR throws
+            // rh.e_2. For example, if items and nextCursor are both seen, the mask is
+            // i = (1 << ITEMS) | (1 << NEXT_CURSOR) = 1 | 4 = 5.
             int r = input.r(d);
             if (r != -1) {
-                if (r == 0) {
-                    // The serializer for items comes from ReportList.childSerializers[0] via
+                if (r == ITEMS) {
+                    // The serializer for items comes from ReportList.childSerializers[ITEMS] via
                     // getValue(), and the previously read items value is passed along with it.
-                    items = (List) input.z(d, 0, (rh.a_2) lazySerializers[0].getValue(), items);
-                    i |= 1;
-                } else if (r == 1) {
-                    bool = (Boolean) input.t(d, 1, vh.f_2.a, bool);
-                    i |= 2;
-                } else if (r == 2) {
-                    str = (String) input.t(d, 2, vh.z0_2.a, str);
-                    i |= 4;
+                    items = (List) input.z(d, ITEMS, (rh.a_2) lazySerializers[ITEMS].getValue(), items);
+                    i |= 1 << ITEMS;
+                } else if (r == DEMO) {
+                    bool = (Boolean) input.t(d, DEMO, vh.f_2.a, bool);
+                    i |= 1 << DEMO;
+                } else if (r == NEXT_CURSOR) {
+                    str = (String) input.t(d, NEXT_CURSOR, vh.z0_2.a, str);
+                    i |= 1 << NEXT_CURSOR;
                 } else {
                     throw new rh.e_2(r);
                 }
@@ -68,13 +76,13 @@
         xg.k_2.f("value", reportList);
         th.e_2 d = descriptor;
         xh.s_2 output = encoder.a(d);
-        output.r(d, 0, (rh.a_2) ReportList.childSerializers[0].getValue(), reportList.items);
+        output.r(d, ITEMS, (rh.a_2) ReportList.childSerializers[ITEMS].getValue(), reportList.items);
         // Optional fields are written only when set or when defaults must be encoded
         if (output.x(d) || reportList.demo != null) {
-            output.q(d, 1, vh.f_2.a, reportList.demo);
+            output.q(d, DEMO, vh.f_2.a, reportList.demo);
         }
         if (output.x(d) || reportList.nextCursor != null) {
-            output.q(d, 2, vh.z0_2.a, reportList.nextCursor);
+            output.q(d, NEXT_CURSOR, vh.z0_2.a, reportList.nextCursor);
         }
         output.w(d);
     }
@@ -86,8 +94,12 @@
 
     @Override
     public final rh.a_2[] c() {
-        // Order matches the descriptor: the items serializer comes first, then demo and
-        // nextCursor, each wrapped by zg.b_2.z.
-        return new rh.a_2[]{(rh.a_2) ReportList.childSerializers[0].getValue(), zg.b_2.z(vh.f_2.a), zg.b_2.z(vh.z0_2.a)};
+        // Each serializer is stored at its element index, so the order matches the descriptor:
+        // the items serializer comes first, then demo and nextCursor, each wrapped by zg.b_2.z.
+        rh.a_2[] serializers = new rh.a_2[ELEMENT_COUNT];
+        serializers[ITEMS] = (rh.a_2) ReportList.childSerializers[ITEMS].getValue();
+        serializers[DEMO] = zg.b_2.z(vh.f_2.a);
+        serializers[NEXT_CURSOR] = zg.b_2.z(vh.z0_2.a);
+        return serializers;
     }
 }
